The fact that command code 0 marks a custom command is spread through the media command type as bare zeros, and the exception text refers to a name that the type never defines. The predefined-code check is also phrased as a double negative, and decoding nests needlessly. Make the predefined/custom distinction readable and stated once, with no change in behaviour or stored data.

The whole type hinges on one distinction: code 0 means custom, anything else means predefined. At present that rule is written as a literal 0 in four spots: the check in the single-argument constructor, the assignment in the custom constructor, the default passed to getInt in fromBundle, and the comparison just after it. The exception message already speaks of COMMAND_CODE_CUSTOM, but no such constant stands behind it, so a reader has to work out that the message and the zeros mean the same thing.

Two pieces of control flow make this harder to follow than it needs to be. The constructor computes notCustom as commandCode != 0 and then throws when !notCustom, which is a roundabout way of asking whether the code is 0. In fromBundle the predefined branch returns at once, yet the custom branch still sits in an else, so the null check on extras ends up two levels deep for no gain.

I introduce a private constant with the name the message already uses, and put it in all four spots. The constructor then compares directly against it and throws, and fromBundle returns early for a predefined code and handles the custom case at the method's top level. I keep the constant private because nothing here calls for a wider API; widening it later is easy. I also considered funnelling both public constructors through a private one that takes all three fields, but they share little beyond the assignments, and the check on the code would have to move or be repeated, so that adds indirection without making the rule clearer. The exception type and text stay exactly as they are.

Take a bundle whose stored code is 50001. Today getInt gives 50001, the comparison with 0 is true and the single-argument constructor is used; with the constant in place the same comparison holds and the same constructor runs. Take a bundle with no code, an action of "like" and no extras. Today the default 0 leads to the else branch, the null extras become Bundle.EMPTY, and the two-argument constructor receives "like" and that empty bundle. Afterwards the default is COMMAND_CODE_CUSTOM, still 0, the early return is skipped, and the same two values reach the same constructor. Calling the constructor with 0 makes notCustom false and throws today; the direct comparison throws the same IllegalArgumentException.

The value has to remain 0, since it is what encoded bundles carry for custom commands and what a missing code falls back to, so the comment on the constant says what it stands for and the one in fromBundle refers to it by name. Tests worth having would pin the rejection of 0, a negative code such as -1 still decoding as predefined, and a bundle lacking both code and extras decoding to a custom command with code 0 and non-null extras.

@@ -25,6 +25,10 @@
 	private static final String FIELD_COMMAND_CODE = BundleKeys.keyFor(0);
 	private static final String FIELD_CUSTOM_ACTION = BundleKeys.keyFor(1);
 	private static final String FIELD_EXTRAS = BundleKeys.keyFor(2);
+
+	// Marks a custom command, which is identified by its action instead of its code.
+	private static final int COMMAND_CODE_CUSTOM = 0;
+
 	public final int commandCode;
 	public final String customAction;
 	public final Bundle extras;
@@ -33,9 +37,7 @@
 	 * action and the shared Bundle.EMPTY as extras.
 	 */
 	public MediaCommand(int commandCode) {
-		boolean notCustom = commandCode != 0;
-
-		if (!notCustom) {
+		if (commandCode == COMMAND_CODE_CUSTOM) {
 			throw new IllegalArgumentException("commandCode shouldn't be COMMAND_CODE_CUSTOM");
 		}
 
@@ -44,7 +46,7 @@
 		extras = Bundle.EMPTY;
 	}
 	public MediaCommand(String customAction, Bundle extras) {
-		this.commandCode = 0;
+		this.commandCode = COMMAND_CODE_CUSTOM;
 		this.customAction = customAction;
 
 		// Extras go into a new Bundle, so later puts or removes on the caller's bundle do not
@@ -77,22 +79,23 @@
 		return bundle;
 	}
 	public static MediaCommand fromBundle(Bundle bundle) {
-		// A bundle without the code key reads as 0 and so decodes as a custom command.
-		int code = bundle.getInt(FIELD_COMMAND_CODE, 0);
+		// A bundle without the code key reads as COMMAND_CODE_CUSTOM and so decodes as a custom
+		// command.
+		int code = bundle.getInt(FIELD_COMMAND_CODE, COMMAND_CODE_CUSTOM);
 
-		if (code != 0) {
+		if (code != COMMAND_CODE_CUSTOM) {
 			return new MediaCommand(code);
-		} else {
-			String customAction = bundle.getString(FIELD_CUSTOM_ACTION);
-			Bundle extras = bundle.getBundle(FIELD_EXTRAS);
+		}
 
-			// A missing extras entry becomes Bundle.EMPTY, so the decoded command never holds null
-			// extras.
-			if (extras == null) {
-				extras = Bundle.EMPTY;
-			}
+		String customAction = bundle.getString(FIELD_CUSTOM_ACTION);
+		Bundle extras = bundle.getBundle(FIELD_EXTRAS);
 
-			return new MediaCommand(customAction, extras);
+		// A missing extras entry becomes Bundle.EMPTY, so the decoded command never holds null
+		// extras.
+		if (extras == null) {
+			extras = Bundle.EMPTY;
 		}
+
+		return new MediaCommand(customAction, extras);
 	}
 }
